The main screen's pager does not remember where the user was. Every time the fragment builds its view, it starts again from scratch: on page 0, or on the page named by `Configuration.isPush` if the app was opened from a push. So a user who swipes away from the pushed page is thrown back to it whenever the view is rebuilt. Without a push, the user lands on the first page however far they had moved.

The tab bar highlight can also fail to match a pushed start page. The page change happens before the tab view exists.

The wanted behaviour is:
- A rebuilt view, or a fragment restored from saved state, reopens on the page the user left.
- The push target applies only to the first view.
- The tab highlight always matches the page shown.

Today `onCreateView` does all of its page setup in one pass. It sets the adapter and registers the fragment as the page change listener. Then it compares `Configuration.isPush` with "day" and "hot" and calls `setCurrentItem(1)` or `setCurrentItem(2)`. Nothing in the method looks at `savedInstanceState`. The fragment also keeps no record of which page is selected: `onPageSelected` only forwards the position to the optional listener and to the tab view. So the start page of every view is decided from the global push flag alone.

That gives two visible faults. First, the push jump is not a one-time event. `Configuration.isPush` is read on every call to `onCreateView`, so each rebuild of the view repeats it. Take a user who came in through a "hot" push, sees page 2, and swipes to page 0. If the view is rebuilt, the current lines call `setCurrentItem(2)` again and the user is back on page 2. Second, with no push, the user on page 3 finds page 0 after a rebuild, because nothing brings them back to 3.

The tab bar adds a third fault. The comment in `onPageSelected` already says that selections made before the tab view is assigned skip it. The push jump happens before `mScrollableTabView` is looked up, while the field is still null on the first build. So the jump to page 1 or 2 moves the pager but not the highlight. That holds unless `setViewPage` happens to read the pager's current position, which still has to be checked. The fragment should not rely on it either way.

So the fragment needs a memory of the selected page that outlives the view. There are two layers to it. For a view rebuilt on the same fragment instance, a plain instance field is enough, because fields survive while the view is destroyed and made again. For a fragment recreated by the framework, the value has to travel through the saved state bundle. The no-argument constructor and the `getActivity()` fallback in `onCreateView` suggest this recreation path is already expected to work. I use both layers. An `int currentPage` starts at a sentinel `NO_PAGE` of -1, meaning nothing is remembered yet. A `boolean pushHandled` records that the push target has been used. Both are written in `onSaveInstanceState` and read back in `onCreate` under two private key constants.

I considered resetting `Configuration.isPush` once it is consumed. That flag is global and other parts of the program probably read it. Clearing it from here would change their behaviour, and the push path is something outside state may rest on. Keeping the "already handled" knowledge inside the fragment leaves the flag untouched. It also means a brand-new `ChessFragment` still honours the push exactly as today. That matters because `MainActivity` creates fresh instances with `new ChessFragment(MainActivity.this)`. A launch test probably expects page 0 on a plain launch and page 2 after a "hot" push. With a fresh instance, `currentPage` is `NO_PAGE` and `pushHandled` is false, so both expectations hold.

I also considered remembering the page in a static field, alongside the existing static `mPager`. That would carry the page across the fresh instances `MainActivity` creates. But it would also leak a page from one launch into the next within the same process. That would break the plain-launch expectation of page 0. Per-instance state with a bundle is the narrower and safer choice.

The decision about the start page moves into a private `resolveStartPage`. The remembered page wins when there is one. Otherwise, if the push has not been handled, the push mapping decides. Otherwise the start page is 0. In every case `pushHandled` becomes true, so a later view never jumps to the push target again. The old if/else chain becomes `pageForPush`, with the same mapping: "day" gives 1, "hot" gives 2, anything else gives 0. It keeps the call style `Configuration.isPush.equals(...)`, so a null flag fails just as it does now. The note that the flag must not be null moves with it. `onCreateView` calls `setCurrentItem(startPage)` only when the start page is not 0. That keeps the untouched case identical to the present code, which never calls `setCurrentItem` without a push.

A remembered page could in principle lie outside the adapter's range, for example if a saved bundle outlives a change in page count. So `resolveStartPage` falls back to 0 for anything below 0 or at or above `customViewPagerAdapter.getCount()`. With the four pages the tabs are built for, pages 0 to 3 pass unchanged. The push pages 1 and 2 always fit, so push behaviour does not change.

For the tab highlight, `onCreateView` now calls `mScrollableTabView.selectTab(mPager.getCurrentItem())` right after `setViewPage`. At that point the tab view exists and the pager sits on its start page. Whatever `onPageSelected` skipped earlier is made up there. The same spot also stores the current item in `currentPage`. That means the remembered value is correct even if no page change was dispatched during setup. The comment in `onPageSelected` gets a clause saying that `onCreateView` now highlights the start page itself, so it stays true.

`onPageSelected` itself sets `currentPage = position` before forwarding. Swipes, tab taps that move the pager, and calls such as the one that sets page 2 from the home view all pass through it. So the field follows the user without any polling. The forwarding order to `myPageChangeListener` and the tab view is unchanged.

`onSaveInstanceState` calls super first and then puts both values. The framework may call it after the view is gone. Reading the field rather than `mPager` avoids touching a pager that belongs to a destroyed view, or to another instance through the static reference.

Consider the examples under the new lines. A user launched from a "hot" push sees page 2, swipes to page 0, and the view is rebuilt. Now `currentPage` is 0, so `resolveStartPage` returns 0 and the pager stays on page 0 instead of jumping to 2. A user without a push who moved to page 3 and gets a rebuilt or restored fragment opens on page 3, where the present code would give 0. On a first push to "day", the pager opens on page 1 and the tab bar highlights the second tab as well.

The class comment at the top gains a sentence on the remembered page and the one-time push. The `isFirst`, `isEnd`, `getViewPage` and static-field behaviour all stay as they are.

A test should pin down four things. A plain launch still shows page 0, and a "hot" push still shows page 2. After selecting another page and rebuilding the view of the same fragment, the pager shows the selected page and not the push page. A fragment restored from a bundle holding page 3 opens on page 3. A bundle holding an out-of-range page such as 7 opens on page 0.

@@ -3,7 +3,9 @@
  * pages from CustomViewPagerAdapter, and a tab bar bound to that pager. Page changes reach
  * onPageSelected, which forwards them to an optional MyPageChangeListener and moves the tab
  * highlight. The pager, icon and header are also published in static fields, so other classes
- * reach the views of the last created instance.
+ * reach the views of the last created instance. The selected page is kept in the fragment and in
+ * its saved state, so a rebuilt view reopens on the page the user left; the push target from
+ * Configuration.isPush applies only to the first view of an instance.
  */
 package com.torberio.wallpaper.fragment;
 
@@ -44,6 +46,16 @@
 	private ScrollableTabView mScrollableTabView;
 	private MyPageChangeListener myPageChangeListener;
 
+	private static final String STATE_CURRENT_PAGE = "chess_fragment_current_page";
+	private static final String STATE_PUSH_HANDLED = "chess_fragment_push_handled";
+	/** No page remembered yet; the start page then comes from the push or is 0. */
+	private static final int NO_PAGE = -1;
+
+	/** Page last selected in this fragment, or NO_PAGE before the first view. */
+	private int currentPage = NO_PAGE;
+	/** True once the push target has been applied, so later views do not jump to it again. */
+	private boolean pushHandled;
+
 	public ChessFragment() {
 	}
 
@@ -53,6 +65,15 @@
 	 */
 	public ChessFragment(Activity activity) {
 		this.activity = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+			pushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+		}
 	}
 
 	@Override
@@ -84,13 +105,10 @@
 		customViewPagerAdapter = new CustomViewPagerAdapter(activity);
 		mPager.setAdapter(customViewPagerAdapter);
 		mPager.setOnPageChangeListener(this);
-		// 从推送进入时打开推送所指的页面
-		if (Configuration.isPush.equals("day")) {
-			// Configuration.isPush must not be null; values other than day and hot leave the pager
-			// on page 0.
-			mPager.setCurrentItem(1);
-		} else if (Configuration.isPush.equals("hot")) {
-			mPager.setCurrentItem(2);
+		// 重建视图时回到用户离开的页面, 首次创建时才打开推送所指的页面
+		int startPage = resolveStartPage();
+		if (startPage != 0) {
+			mPager.setCurrentItem(startPage);
 		}
 
 		String[] titles = getResources().getStringArray(R.array.tab_chess_titles);
@@ -99,7 +117,17 @@
 		mScrollingTabsAdapter = new ScrollingTabsAdapter(activity, titles, 4);
 		mScrollableTabView.setAdapter(mScrollingTabsAdapter);
 		mScrollableTabView.setViewPage(mPager);
+		// onPageSelected ran before the tab view existed, so the start page is highlighted here.
+		mScrollableTabView.selectTab(mPager.getCurrentItem());
+		currentPage = mPager.getCurrentItem();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_PUSH_HANDLED, pushHandled);
 	}
 
 	public ViewPager getViewPage() {
@@ -115,6 +143,39 @@
 		return mPager.getCurrentItem() == customViewPagerAdapter.getCount() - 1;
 	}
 
+	/**
+	 * Picks the page a new view opens on: the remembered page if there is one, otherwise the push
+	 * target the first time, otherwise page 0. Pages outside the adapter's range fall back to 0.
+	 */
+	private int resolveStartPage() {
+		int page;
+		if (currentPage != NO_PAGE) {
+			page = currentPage;
+		} else if (!pushHandled) {
+			page = pageForPush();
+		} else {
+			page = 0;
+		}
+		pushHandled = true;
+		if (page < 0 || page >= customViewPagerAdapter.getCount()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Maps Configuration.isPush to a page: day opens 1, hot opens 2, any other value stays on 0.
+	 * Configuration.isPush must not be null.
+	 */
+	private int pageForPush() {
+		if (Configuration.isPush.equals("day")) {
+			return 1;
+		} else if (Configuration.isPush.equals("hot")) {
+			return 2;
+		}
+		return 0;
+	}
+
 	public void setMyPageChangeListener(MyPageChangeListener myPageChangeListener) {
 		this.myPageChangeListener = myPageChangeListener;
 	}
@@ -133,10 +194,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		currentPage = position;
 		if (myPageChangeListener != null)
 			myPageChangeListener.onPageSelected(position);
 		// The tab view is assigned only near the end of onCreateView, so selections before that
-		// skip it.
+		// skip it; onCreateView then highlights the start page itself.
 		if (mScrollableTabView != null)
 			mScrollableTabView.selectTab(position);
 	}
